The equality, hashing and text methods of SpecifyContact are harder to read than a class with two strings deserves. Equality spells out the same null-tolerant comparison twice, in two different shapes, one of them a labelled block with breaks. Hashing repeats its step for each field, and the contact and its builder each assemble the same text layout by hand. Please simplify these methods so that each rule is stated once and the next change cannot reach one field and miss the other. Equality results, hash values and printed text must all stay exactly as they are.

I start with equals, because that is where a reader loses time. The question it answers is short: same kind of object, inherited equality holds, ids match, names match. The present code answers it through nested else branches, and inside the innermost one the id is checked by a block labelled label46, where breaking out means success and falling through means rejection. That is the reverse of how most checks read, and a three-line comment exists only to explain it.

The name check just below applies the same rule the other way round: it returns false on a mismatch and otherwise carries on. So one rule, that two nulls match and a null never matches a string, is written twice in two shapes. Nothing in the results is wrong today. The weakness is that a reader has to prove the two shapes equivalent, and anyone altering the rule has to alter both.

The standard library already has this rule as Objects.equals, so I use it for both fields. It returns true when both arguments are the same reference, which covers two nulls, false when only the first is null, and otherwise asks the first for equals. For strings that is precisely what the two hand-written comparisons do. It costs one import of java.util.Objects and no helper of our own.

With that in place the method becomes two early exits, for identity and for a foreign type or null, followed by one conjunction. I keep the operands in the present order: canEqual, super.equals, id, name. The && operator stops at the first failure, so the name is still looked at only after the ids match. The old inline comment carried that fact and goes away with the label, so I move the point into the method's Javadoc.

Two pairs make the equality concrete, assuming the inherited equality holds. With id null on one side and "7" on the other, the present code enters the null branch, finds the other id non-null, does not break, and returns false. The new code evaluates Objects.equals(null, "7"), which is false, and the conjunction ends there. With both ids null and both names "Ann", the present code breaks out of the label, passes the name check and returns true, and the new conjunction is true as well.

I leave super.equals(o) where it is. What GsonEntity does there is not something this change should assume, and dropping the call could alter which contacts count as equal. The same goes for canEqual, which lets a subclass refuse the comparison. I also keep reading through getId and getName and not the fields, so a subclass that overrides a getter still influences the outcome as it does now.

For hashCode it is tempting to reach for Objects.hash too, but that would change the numbers. For an inherited hash of 0 and two null fields, the documented result is 2580, while Objects.hash over the same three values gives 29791. Even Objects.hashCode on a single field differs, since it yields 0 for null where this class uses 43. The values probably never leave the process, but a tidy-up has no reason to move them.

So the hashing step gets a small private helper, mixHash, which multiplies the running result by 59 and adds either the string's hash or 43. hashCode applies it to the inherited hash and the id, then to that result and the name. The multiplier and the null substitute now each appear once, and their explanation sits on the helper, while the hashCode comment keeps the worked example.

Checking that by hand: inherited hash 0, id "1", name null. The string "1" hashes to 49, so the first step gives 49, and the second gives 49 * 59 + 43, which is 2934. The present lines compute the same two steps with the same operands, so they give 2934 too. The arithmetic is still plain int arithmetic, so overflow wraps as before.

The last repetition is the text. The contact's toString and the builder's toString both concatenate a type name, an id part, a name part and a closing bracket, and they differ only in the type name and where the two strings come from. I put the layout into a private static describe that takes the type name and both strings. For id "7" and name null the contact prints SpecifyContact(id=7, name=null) before and after, because concatenation still renders null as the word null.

The builder is a static nested class, so it can call the private static method of the enclosing class without widening any access. I considered having the builder make a contact and print that, but the prefix would then be wrong, since the builder announces itself as SpecifyContact.SpecifyContactBuilder. Passing the type name in is the simplest thing that preserves both texts. Both helpers are static because neither needs an instance.

Callers have nothing to adapt to. ContactManager makes contacts through builder(), setName, setId and build, and SpecifyContactActivity compares ids and names itself with equalsIgnoreCase. None of those names or signatures move. The two new methods are private, so they add nothing to the public surface, and since I add no fields, anything that serialises the entity by its fields should see the same shape.

One thing to check outside this class is the platform level. The uses of TextUtils elsewhere in the program mean this is Android code, and java.util.Objects arrived there with API level 19. The minimum the app supports is probably at or above that, but I want the build configuration to confirm it. If it were lower, a private null-safe comparison next to mixHash would do the same work.

A test should pin the results and not the structure. For equality I want both fields null, a null against a string in each direction for id and for name, equal ids with different names, and a foreign type. How the equal cases come out depends on the inherited equality, so expectations should be taken from the present behaviour first. For hashing, comparing against the 59 and 43 formula applied to the actual inherited hash avoids guessing it. For text, both toString outputs should be compared literally, including a null name.

@@ -5,6 +5,8 @@
 package tws.iflytek.headset.veldebex;
 
 import com.garritia.common.entity.GsonEntity;
+
+import java.util.Objects;
 
 public class SpecifyContact extends GsonEntity {
 
@@ -20,6 +22,21 @@
         return new SpecifyContactBuilder();
     }
 
+    /**
+     * One hashing step: multiplies the running result by 59 and adds the hash of the string, using
+     * 43 in place of a null string. Overflow wraps silently.
+     */
+    private static int mixHash(int result, String value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
+
+    /**
+     * The text layout shared by the contact and its builder. Null strings are printed as "null".
+     */
+    private static String describe(String typeName, String id, String name) {
+        return typeName + "(id=" + id + ", name=" + name + ")";
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof SpecifyContact;
     }
@@ -27,50 +44,21 @@
     /**
      * Equality requires that each object accepts the other through canEqual and that the inherited
      * GsonEntity equality holds. Then the ids and the names must match, where two nulls count as
-     * equal but a null never equals a non-null string.
+     * equal but a null never equals a non-null string. The checks stop at the first one that
+     * fails, so the names are looked at only when the ids match.
      */
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof SpecifyContact)) {
+        }
+        if (!(o instanceof SpecifyContact)) {
             return false;
-        } else {
-            SpecifyContact other = (SpecifyContact)o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else if (!super.equals(o)) {
-                return false;
-            } else {
-                // The labelled block checks the id: breaking out means the ids match, either both
-                // null or equal, while falling through to the return rejects the pair before the
-                // name is looked at.
-                label46: {
-                    String this$id = this.getId();
-                    String other$id = other.getId();
-                    if (this$id == null) {
-                        if (other$id == null) {
-                            break label46;
-                        }
-                    } else if (this$id.equals(other$id)) {
-                        break label46;
-                    }
-
-                    return false;
-                }
-
-                String this$name = this.getName();
-                String other$name = other.getName();
-                if (this$name == null) {
-                    if (other$name != null) {
-                        return false;
-                    }
-                } else if (!this$name.equals(other$name)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        SpecifyContact other = (SpecifyContact)o;
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getName(), other.getName());
     }
 
     public String getId() {
@@ -82,17 +70,12 @@
     }
 
     /**
-     * Mixes the id and the name into the inherited hash with multiplier 59, using 43 in place of a
-     * null string. For an inherited hash of 0 and both fields null, the result is (0 * 59 + 43) *
-     * 59 + 43 = 2580. Overflow wraps silently.
+     * Mixes the id and then the name into the inherited hash, one mixHash step each. For an
+     * inherited hash of 0 and both fields null, the result is (0 * 59 + 43) * 59 + 43 = 2580.
      */
     public int hashCode() {
-        int result = super.hashCode();
-        String $id = this.getId();
-        result = result * 59 + ($id == null ? 43 : $id.hashCode());
-        String $name = this.getName();
-        result = result * 59 + ($name == null ? 43 : $name.hashCode());
-        return result;
+        int result = mixHash(super.hashCode(), this.getId());
+        return mixHash(result, this.getName());
     }
 
     public void setId(String id) {
@@ -104,7 +87,7 @@
     }
 
     public String toString() {
-        return "SpecifyContact(id=" + this.getId() + ", name=" + this.getName() + ")";
+        return describe("SpecifyContact", this.getId(), this.getName());
     }
 
     /**
@@ -134,7 +117,7 @@
         }
 
         public String toString() {
-            return "SpecifyContact.SpecifyContactBuilder(id=" + this.contactId + ", name=" + this.contactName + ")";
+            return describe("SpecifyContact.SpecifyContactBuilder", this.contactId, this.contactName);
         }
     }
 }
